A tree node's rank among its siblings is only a number the caller supplies. Saving a node between two others gives it a rank a sibling already has, so the order becomes undefined unless every caller renumbers the other rows itself. It should be possible to save a new or existing node at a chosen position under its parent, counted from 1, or as the last child. The siblings should then be renumbered from 1 to make room. Out-of-range positions go to the nearest end. A node without a parent id is refused with -101. Plain saving and deleting must behave as before.

The rank of a node is plain data today. SetNodeRank turns the given Integer into text and stores it under nrank, and nothing there looks at any other row. SetParent is the same kind of method: it copies the parent's nid into nparentid and leaves the rank alone, so a node moved to another parent carries a number that only meant something under the old one.

That is enough for building a tree from scratch, where the caller counts upwards. It is not enough for inserting or reordering. Take a parent with children A, B and C at ranks 1, 2 and 3, and a new node meant to come second. The caller sets rank 2 and calls Save, which writes the node's own row. Afterwards B and the new node both hold 2, and a list ordered by nrank may give them either way round.

The cause is that a position concerns all the children of a parent, while Save concerns one row. Somebody has to shift the others, and this class knows the table name, the column names and the way statements are run. Leaving it to callers means each of them repeats the same SQL against a table this class otherwise manages.

I do not want Save itself to start resolving clashes. Callers that set ranks deliberately, perhaps with gaps or while copying a tree, would suddenly find other rows rewritten. So the placement becomes a separate method, SaveAt, taking a position, with a constant LAST for the end. Save keeps its code, and only its comment gains a pointer to the alternative.

SaveAt reads the other children of the parent in rank order, decides where the node goes, writes the siblings whose rank has to change, sets the node's rank to the position and finishes through Save. Ending in Save matters: a new node still gets its id there and an existing one is still updated there, so there is no second way of writing a full row.

For the example above, SaveAt with position 2 leaves A at 1, moves C to 4 and B to 3, and saves the new node with 2. For a move, take four children at 1 to 4 and send the first to position 3. The node itself is skipped when the siblings are collected, so the remaining three, at 2, 3 and 4, should become 1, 2 and 4. Two of them are written, the one at 4 is left alone, and the node is saved with 3.

I renumber from 1 rather than only pushing up the rows behind the insertion point. Pushing would save some writes where there are gaps, but it does nothing for rows that already share a rank or have none. With a full renumbering the rank equals the position afterwards, whatever was there before: two children at 10 and 20 plus a node placed last come out as 1, 2 and 3. Rows that already hold the right number cost no update, so the usual append to a tidy list writes only the node.

Positions outside the range are clamped instead of refused. Zero or a negative number means first, and anything beyond the number of siblings plus one means last. That also lets LAST simply be the largest int, with no special case, because the minimum is taken against the sibling count and nothing is added to the argument.

A missing parent id needs care. SetParent stores null when the parent has not been saved yet, and TreeCatalog.Select probably leaves out criteria that are null, which would make every row of the table a sibling and renumber all of them. SaveAt therefore returns -101 before reading anything when there is no parent id. A root has the parent id 0, so roots are placed among the other roots in the ordinary way.

Reading the siblings has two empty-handed outcomes. Select can return null because there are no rows or because the query failed, and the errno tells them apart. I clear it first so that an old value is not mistaken for a failure, then treat 0 and -101 as no siblings and return anything else. All ids and ranks are copied into lists before the first update, since each update flushes the catalog and I would rather not be walking a result list meanwhile. The list is unregistered once it has been read.

The siblings are written before the node. If one of those updates fails, SaveAt returns the errno and the node has not been saved, which is easier to act on than an error after the node is already in place. I go from the last sibling to the first, so that an insertion interrupted halfway leaves a gap and not a clash. For a move towards the end the same failure can leave two siblings with an equal rank. There is no transaction here, and two callers placing nodes under one parent at the same moment can still collide; I accept both.

Updating a sibling's rank needs the same ending as Delete: clear the errno, run the statement, flush the catalog, and count -502 as success. I move that ending into a private method in exactly the order Delete has it, and let Delete and the rank update both call it, so what Delete returns stays as it is. Save maps -502 to 0 in its own return and also deals with the insert case, so I leave it out of this.

Moving a node to another parent leaves a gap among its former siblings, and so does deleting one. The order of the remaining children is not affected by a gap, and the next placement under that parent closes it. Closing it at once would need the stored parent id, which the node no longer has once SetParent has run, so I leave that out.

Tests should pin down the insertion in the middle, the append to an empty and to a filled parent, moves in both directions, and the clamping at 0 and far beyond the end. They should check that children with equal ranks come out distinct, that children of another parent keep their ranks, and that a node without a parent id gets -101 with no row changed. One more should confirm that Delete still returns 0 when the statement reports -502. It also has to be checked that TreeCatalog.Select returns all children, with no row limit, and sorts nrank as a number.

@@ -3,7 +3,8 @@
  * node id (nparentid, 0 for a root), the rank among its siblings (nrank), the object the node
  * stands for (otype, oid, oversion) and the node code (ncode). GetObjectType and GetObjectId give
  * the object the node stands for. Save inserts a new node (with a generated id) or updates the row
- * of a read one; Read and Gather load a row. The static helpers create the table and look nodes up.
+ * of a read one; SaveAt does the same at a given position among the siblings and renumbers them.
+ * Read and Gather load a row. The static helpers create the table and look nodes up.
  */
 package com.zalralix.framework.objects;
 
@@ -38,6 +39,9 @@
     public static final String OVERSION = "oversion";
     public static final String NCODE = "ncode";
 
+    /** The position that makes SaveAt put the node behind all its siblings. */
+    public static final int LAST = Integer.MAX_VALUE;
+
     /** The columns of a node row, in the order Save writes them. */
     static final String[] COLUMNS = {NPARENTID, NRANK, OTYPE, OID, OVERSION, NCODE, NID};
 
@@ -109,11 +113,19 @@
         return value == null || value.length() == 0 ? null : Integer.valueOf(value.trim());
     }
 
+    /**
+     * Sets the rank as given, whether or not a sibling has the same one; SaveAt finds the rank for
+     * a position and makes room for it.
+     */
     public void SetNodeRank(Integer iNodeRank)
     {
         Set(NRANK, iNodeRank == null ? null : iNodeRank.toString());
     }
 
+    /**
+     * Puts the node under the parent, which must have a node id. The rank stays as it is; use
+     * SaveAt to give the node a place among its new siblings.
+     */
     public void SetParent(IAbstractNode oParent)
     {
         Set(NPARENTID, oParent.Get(NID));
@@ -154,7 +166,10 @@
         return ics.GetErrno();
     }
 
-    /** Writes the node: a new row (with a new node id) the first time, an update afterwards. */
+    /**
+     * Writes the node: a new row (with a new node id) the first time, an update afterwards. Only
+     * the node's own row is written, with the rank it has; see SaveAt for placing it.
+     */
     public int Save(ICS ics)
     {
         boolean insert = GetNodeId() == null;
@@ -189,6 +204,97 @@
         return errno == -502 ? 0 : errno;
     }
 
+    /**
+     * Saves the node at the given position among the children of its parent: 1 is the first, LAST
+     * the last; a position out of range means the nearest end. The siblings are renumbered from 1
+     * to make room, so that afterwards the rank of each child is its position. Returns 0 or the
+     * errno (-101 when the node has no parent id, which is 0 for a root); the node is not saved
+     * when a sibling cannot be renumbered.
+     */
+    public int SaveAt(ICS ics, int iPosition)
+    {
+        if (GetParentId() == null)
+            return -101;
+        List<Long> ids = new ArrayList<Long>();
+        List<String> ranks = new ArrayList<String>();
+        int errno = readSiblings(ics, ids, ranks);
+        if (errno != 0)
+            return errno;
+        int position = Math.max(1, Math.min(iPosition, ids.size() + 1));
+        // from the last to the first, so that an insertion that fails halfway leaves no equal ranks
+        for (int i = ids.size(); i > 0; i--)
+        {
+            int rank = i < position ? i : i + 1;
+            if (String.valueOf(rank).equals(ranks.get(i - 1)))
+                continue;
+            errno = saveRank(ics, ids.get(i - 1), rank);
+            if (errno != 0)
+                return errno;
+        }
+        SetNodeRank(Integer.valueOf(position));
+        return Save(ics);
+    }
+
+    /** Adds the node ids and ranks of the parent's other children, in rank order; 0 or the errno. */
+    private int readSiblings(ICS ics, List<Long> ids, List<String> ranks)
+    {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put(NPARENTID, GetParentId());
+        ics.ClearErrno();
+        IList rows = TreeCatalog.Select(ics, treeName, where, NRANK);
+        if (rows == null)
+        {
+            int errno = ics.GetErrno();
+            return errno == -101 ? 0 : errno;
+        }
+        try
+        {
+            for (int i = 1; i <= rows.numRows(); i++)
+            {
+                rows.moveTo(i);
+                Long id = Long.valueOf(rows.getValue(NID).trim());
+                if (id.equals(GetNodeId()))
+                    continue;
+                ids.add(id);
+                ranks.add(rows.getValue(NRANK));
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            ics.SetErrno(-13003);
+        }
+        ics.RegisterList(rows.getName(), null);
+        return ics.GetErrno();
+    }
+
+    /** Writes only the rank of the row with the given node id; 0 or the errno. */
+    private int saveRank(ICS ics, Long lNodeId, int iRank)
+    {
+        PreparedStmt stmt = new PreparedStmt("UPDATE " + treeName + " SET " + NRANK + "=? WHERE " + NID + "=?",
+                Collections.singletonList(treeName));
+        stmt.setElement(0, treeName, NRANK);
+        stmt.setElement(1, treeName, NID);
+        StatementParam param = stmt.newParam();
+        param.setLong(0, iRank);
+        param.setLong(1, lNodeId.longValue());
+        return runChange(ics, stmt, param);
+    }
+
+    /** Runs a statement that changes the tree table and flushes the table; 0 or the errno. */
+    private int runChange(ICS ics, PreparedStmt stmt, StatementParam param)
+    {
+        ics.ClearErrno();
+        ics.SQL(stmt, param, false);
+        int errno = ics.GetErrno();
+        ics.FlushCatalog(treeName);
+        if (errno == -502)
+        {
+            ics.ClearErrno();
+            return 0;
+        }
+        return errno;
+    }
+
     /** Deletes the node's row; 0 or the errno. */
     public int Delete(ICS ics)
     {
@@ -197,16 +303,7 @@
         stmt.setElement(0, treeName, NID);
         StatementParam param = stmt.newParam();
         param.setLong(0, GetNodeId().longValue());
-        ics.ClearErrno();
-        ics.SQL(stmt, param, false);
-        int errno = ics.GetErrno();
-        ics.FlushCatalog(treeName);
-        if (errno == -502)
-        {
-            ics.ClearErrno();
-            return 0;
-        }
-        return errno;
+        return runChange(ics, stmt, param);
     }
 
     /**
